When the server answers a refresh successfully but the payload inside the reply is malformed, the parsing exception escapes the success callback. The operation type keeps its old cached info and a non-zero timestamp, so the next refreshAll treats it as up to date and does not request it again.

A malformed payload should be handled like an empty one, for all four operation types. No exception should leave the callback, nothing should reach the consumer, the alarm should stay armed, and the next refreshAll should fetch that type again. Valid and empty replies should behave as they do now.

All four success callbacks hand the payload string straight to GsonUtils.fromJson and assign the result to the cached info field. For an empty string, which is also what optString returns when the key is missing, Gson returns null, so the field becomes null and shouldFetch asks again. For a string that is not valid JSON for the bean, Gson throws an unchecked exception instead. The assignment then never happens, and the exception leaves onSuccess.

What remains after that exception is the real problem. In the brand-new wallpapers and daily recommendation callbacks, lastRunTimes already holds the current time, because the stamp is written before parsing. In the two time widget callbacks the stamp is written after parsing, so the previous value survives. If an earlier run succeeded, each type is left with non-null info and a non-zero stamp, and shouldFetch returns false for that combination. The comment in fetchTimeWidgets says that an unparsable reply leaves timeWidgetsInfo null, and that is untrue for a malformed payload that follows a good one.

Take a timeWidgetsInfo that was parsed earlier, with a stamp of 1,000,000, and a new reply whose payload is a single opening brace. Today scheduleAlarm runs, fromJson throws, timeWidgetsInfo still holds the old object and the stamp stays at 1,000,000, so the next refreshAll skips the type. With the new behaviour the parse gives null, timeWidgetsInfo becomes null and the callback returns before TimeWidgetsManager.update. The stamp is still 1,000,000, but the null info alone makes shouldFetch return true. An empty payload gives null both before and after the change, so its path stays the same.

The path for null info already does what I want for a bad payload, so the smallest sound fix is to make a malformed payload produce null too. I put the parse in one private helper, parsePayload, which returns null when fromJson throws, and all four callbacks use it. The alternative is to write 0L to lastRunTimes before parsing and let the exception continue. That would also bring the retry back, but the exception would still reach whatever invokes the callback, probably code in ApiClient. How that code treats an exception from onSuccess still has to be checked, and I do not want the retry to depend on it.

The helper catches RuntimeException rather than a Gson exception type. Gson reports bad syntax and mismatched types with unchecked exceptions, and this code reaches Gson only through GsonUtils, so naming a Gson class would add a direct dependency that the build may not expose. The try block contains nothing but the fromJson call, so the broad catch cannot hide a failure in scheduleAlarm or in a consumer.

The time widget and icon time widget callbacks parse the same string twice, once for the cached field and once for a local data value. Both parses would need the same protection, and the decision to stamp and update should rest on the result that shouldFetch later looks at. I therefore read data from the cached field with an early return on null, which is how the daily callback already treats dailyInfo. One consequence is that the manager now receives the same object that the field holds, instead of a separate copy. As far as I know the field only serves as a null check, so sharing the object should be harmless.

For brand-new wallpapers and daily recommendations, a malformed payload still leaves the current time in lastRunTimes, exactly as an empty payload does. That does not block the retry, because null info is enough for shouldFetch. The signatures of refreshAll and the four fetch functions stay as they are, so LauncherPresenter and NotificationWidgetsBroadcast need no change. The comment on the cached fields should also mention payloads that do not parse.

A test should feed each callback a good payload and then a malformed one. It should check that onSuccess returns normally, that the consumer is not called a second time, that the alarm is armed again and that the next refreshAll issues a request for that type. A second case with an empty payload should give the same outcome, and a good payload should still reach its consumer once.

@@ -32,7 +32,8 @@
     private val lastRunTimes = mutableMapOf<OperationType, Long>()
     /**
      * Holds the last parsed payloads. Each is null until a success parses one, and goes back to
-     * null when a success carries no JSON, which makes shouldFetch ask again.
+     * null when a success carries no JSON or a payload that does not parse, which makes
+     * shouldFetch ask again.
      */
     private var timeWidgetsInfo: TimeWidgetsInfo? = null
     private var iconTimeWidgetsInfo: TimeWidgetsInfo? = null
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Parses the payload string of one reply. An empty payload gives null, and so does a malformed
+     * one: Gson reports bad syntax and mismatched types with unchecked exceptions, which would
+     * otherwise leave the callback with the old info still cached, so that shouldFetch would not
+     * ask again.
+     */
+    private fun <T : Any> parsePayload(payload: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(payload, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun fetchBrandNewWallpapers() {
         val params = JSONObject().apply {
             put(getEmptyString(""), 0)
@@ -121,7 +136,7 @@
                     lastRunTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
                     scheduleAlarm(OperationType.brandNewWallpapers)
                     brandNewWallpapersInfo = if (json != null) {
-                        GsonUtils.fromJson(
+                        parsePayload(
                             json.optString(getEmptyString("")),
                             BrandNewWallpapersInfo::class.java
                         )
@@ -161,7 +176,7 @@
                     lastRunTimes[OperationType.dailyRecommendation] = System.currentTimeMillis()
                     scheduleAlarm(OperationType.dailyRecommendation)
                     dailyInfo = if (json != null) {
-                        GsonUtils.fromJson(
+                        parsePayload(
                             json.optString(getEmptyString("VVRGUQ==")),
                             BrandNewWallpapersInfo::class.java
                         )
@@ -193,21 +208,14 @@
                     // lastRunTimes unchanged and timeWidgetsInfo null.
                     scheduleAlarm(OperationType.timeWidgets)
                     timeWidgetsInfo = if (json != null) {
-                        GsonUtils.fromJson(
+                        parsePayload(
                             json.optString(getEmptyString("VVRGUQ==")),
                             TimeWidgetsInfo::class.java
                         )
                     } else null
-                    // Parses the payload again into a local value, which drives the stamp and
-                    // TimeWidgetsManager.update separately from the cached field.
-                    val data =
-                        json?.let {
-                            GsonUtils.fromJson(
-                                it.optString(getEmptyString("VVRGUQ==")),
-                                TimeWidgetsInfo::class.java
-                            )
-                        }
-                    if (data == null) return
+                    // The stamp and TimeWidgetsManager.update follow the same parse result that
+                    // shouldFetch checks.
+                    val data = timeWidgetsInfo ?: return
                     lastRunTimes[OperationType.timeWidgets] = System.currentTimeMillis()
                     TimeWidgetsManager.update(data)
                 }
@@ -233,19 +241,12 @@
                     // IconTimeWidgetsManager.
                     scheduleAlarm(OperationType.iconTimeWidgets)
                     iconTimeWidgetsInfo = if (json != null) {
-                        GsonUtils.fromJson(
+                        parsePayload(
                             json.optString(getEmptyString("VVRGUQ==")),
                             TimeWidgetsInfo::class.java
                         )
                     } else null
-                    val data =
-                        json?.let {
-                            GsonUtils.fromJson(
-                                it.optString(getEmptyString("VVRGUQ==")),
-                                TimeWidgetsInfo::class.java
-                            )
-                        }
-                    if (data == null) return
+                    val data = iconTimeWidgetsInfo ?: return
                     lastRunTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
                     IconTimeWidgetsManager.update(data)
                 }
